The back-office tests stop checking as soon as a save has landed once. The company, quantity promotion and permission cases never go back to the screen, so a form that loads stale values, or loses the record on the next save, goes unnoticed. The promotion case also has only one promotion to look at, and would miss a save that spoils its neighbours or its other fields. The item case picks a single row.

Please make these cases cover a second visit, untouched neighbours, a second pick, and giving a waiter permission back. Keep every existing check.

These cases exist because back-office screens can lose data on save, and each of them proves one trip: open the screen, change something, save, ask the database or the app object. That catches a save that fails outright. It says nothing about what the user meets next, which is the same screen opened again and filled from what was stored.

The company case shows the gap well. Today it ends after loadCompany, by comparing the name and currency sign held by the app. The form itself is never asked to show the saved row. If it opened blank, or kept an outdated name, a second press of save would overwrite good data, and this case would still pass.

So I carry on from that point: open the company screen again, compare the companyName field with the name the app has just loaded, save without typing anything, and wait for the screen to finish. The query must then give one row with that same name, written as "1|" followed by the name. A save that deletes the row gives a count of 0 and one that inserts a second gives 2, so both fail. I take the expected name from app.getCompany(), since the line just before has already pinned it.

The promotion case has a narrower view than its name suggests. It inserts one promotion, "Buy 3", with an amount of 10 and a required quantity of 3, types 12, saves, and reads only amtRate. Suppose the save wrote 12 to every promotion, or put the required quantity back to 0. Under the present check the answer is 12 either way and the case passes.

To make that visible there has to be a second promotion. I insert "Trio" with the same values as "Buy 3", by binding the name as a third argument and running the existing statement once per name. Each pass opens the database and releases it, which keeps the pairing the present code has; if the manager counts its users, as it probably does, opening twice and releasing once would leave the count wrong.

After the save I look for four things beyond the amount: both names are still there, so the count is 2; "Buy 3" still requires 3; its seven weekday flags still add up to 7; and "Trio" still has 10. With the save that writes 12 everywhere, the present lines read 12 and pass, while the new lines read 12 where "Trio" should have 10 and fail. With a save that clears Sunday, the sum is 6 and not 7.

I leave the dates, hours and itemIds of the edited promotion alone. The form may write those back in a slightly different text form that means the same thing, and a test that compares them as strings would pin formatting, not behaviour. The flags and the quantity are plain numbers, so they carry no such doubt. One point still has to be checked: that the screen accepts two promotions that name the same item on the same days.

Then the promotion screen is opened once more, "Buy 3" is picked again, and the amount field is read. I parse it as a number before comparing it with 12, because the field may show "12", "12.0" or "12.00" and all three are right. A field that still shows 10 is not.

The item manager case picks the first item and checks the detail pane. A pane that always opens the first item, whatever was picked, satisfies that. I therefore pick the next item of the same category, check the pane, and return to the first one. The query takes the first two items of the leading category in list order and keeps the later of them. If that category holds a single item, the query yields the same item again and the extra pick proves nothing, but it does not fail for a reason unrelated to the screen. I prefer that to inserting an item whose required columns I would have to guess.

For the permission case, the new question is whether a right can be given back. Today the dine-in row is clicked once, saved, and the waiter signs in without right 1001 but with 1002. I want a companion case that does the click and save twice, each on a newly opened screen, and expects both rights at the end. The second click only grants the right if the reopened tree shows the box as cleared. Were it drawn ticked, the second click would clear it again, hasRight(1001, 1) would be false, and the case would fail.

I could read the checkbox state directly, but the round trip says more with less: it relies on no particular widget type, and it also shows that granting is stored, not only taking away. On its own the companion would pass if saves did nothing at all; the existing case covers that, since one flip must leave 1001 false. The two belong together, which is why they share the same steps.

I also keep the waiter's sign-in until after the last flip. Signing in changes the current user, and the settings pages probably look at that user's rights, so opening them as the waiter could fail for a reason that has nothing to do with the saved permission. The remark beside the sign-in speaks of hasRight "below", which stops being accurate once the step is shared, so its wording has to follow.

All this means picking list rows far more often. The present code spells out the same three steps in the promotion, item and permission cases: find the row, click it at its position, settle. Reading a field's text is a cast and a call chain too. Two small private helpers next to pane take these over, so a second visit costs a few lines. I give them distinctive names so that they are unlikely to clash with something inherited from PosTest.

Every check that exists now stays, with the same expected values: the company string and currency sign, the 12 with promotionType 2, the first item's name, false for 1001 and true for 1002. The introductory comment says the cases cover opening an item and clicking away a permission, which becomes too little, so it should mention the items, the permission given back and the second visits. The production screens need no change for this; if one of the new checks fails, it points at a real fault in a screen or at the shared-item assumption I named above.

@@ -1,8 +1,10 @@
 /*
  * Drives back-office screens and checks their effect through database queries with q and n and
  * through the app object. The cases cover saving the company, editing a quantity promotion,
- * opening an item from the item manager, clicking away a waiter permission, and restoring the
- * English demo and then selling from it. Most screens are reached by open, which clicks a settings
+ * opening items from the item manager, taking a waiter permission away and giving it back, and
+ * restoring the English demo and then selling from it. The company, promotion and permission cases
+ * also open their screen a second time, to see that it loads what was saved.
+ * Most screens are reached by open, which clicks a settings
  * entry and then a preference and returns the activity that preference started; pane then finds a
  * fragment's view inside it. settle is called after steps that change the UI, and PosSession's
  * static helpers do the clicking and row lookup.
@@ -58,6 +60,18 @@
     return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(id).getView();
   }
 
+  /** Clicks the list row that shows the name and lets the screen react. */
+  private static void pickNamed(ListView list, String name) throws Exception {
+    android.view.View picked = row(list, name);
+    list.performItemClick(picked, list.getPositionForView(picked), 0);
+    settle();
+  }
+
+  /** The text a field of the form shows. */
+  private static String shownIn(android.view.View form, int id) {
+    return ((TextView) form.findViewById(id)).getText().toString();
+  }
+
   @Test public void savingTheCompanyUpdatesItAndThePositionsShowItsSign() throws Exception {
     Activity company = open(R.id.btnCompany, "prefCompany");
     android.view.View form = pane(company, R.id.contentFragment);
@@ -72,6 +86,15 @@
     // loadCompany reloads the saved row into the app before its name and currency sign are read.
     app.loadCompany();
     assertEquals("Harbor Bistro|$", app.getCompany().getName() + "|" + app.getCompany().getCurrencySign());
+    // A fresh screen must show the saved row, and saving it untouched must neither delete the row
+    // nor add another.
+    String saved = app.getCompany().getName();
+    Activity again = open(R.id.btnCompany, "prefCompany");
+    android.view.View reloaded = pane(again, R.id.contentFragment);
+    assertEquals(saved, shownIn(reloaded, R.id.companyName));
+    click(reloaded.findViewById(R.id.btnSave));
+    await(again::isFinishing);
+    assertEquals("1|" + saved, q("select count(*)||'|'||max(name) from rest_company"));
   }
 
   @Test public void editingAQuantityPromotionKeepsItWithTheNewAmount() throws Exception {
@@ -79,24 +102,33 @@
     String today = DateTimeUtil.currentDate();
     // Start and end are today, the hours span the whole day and all seven weekday flags are set;
     // itemIds takes the lowest item id.
-    DatabaseManager.getInstance().openDatabase().execSQL("insert into rest_promotion_discount(name,startDate,endDate,startTime,endTime,enable,amtRate,"
-        + "requireQuantity,sun,mon,tue,wed,thu,fri,sat,discountType,promotionType,discountItemType,itemIds) values"
-        + " ('Buy 3',?,?,'00:00','23:59',1,10,3,1,1,1,1,1,1,1,1,2,2,(select min(id) from rest_item))", new Object[] {today, today});
-    // release hands the database back after the raw insert.
-    DatabaseManager.getInstance().release();
+    // Buy 3 is edited below; Trio is the neighbour that must stay as it is.
+    for (String name : new String[] {"Buy 3", "Trio"}) {
+      DatabaseManager.getInstance().openDatabase().execSQL("insert into rest_promotion_discount(name,startDate,endDate,startTime,endTime,enable,amtRate,"
+          + "requireQuantity,sun,mon,tue,wed,thu,fri,sat,discountType,promotionType,discountItemType,itemIds) values"
+          + " (?,?,?,'00:00','23:59',1,10,3,1,1,1,1,1,1,1,1,2,2,(select min(id) from rest_item))", new Object[] {name, today, today});
+      // release hands the database back after each raw insert.
+      DatabaseManager.getInstance().release();
+    }
     Activity screen = open(R.id.btnMenu, "preQuantityDiscount");
-    ListView list = screen.findViewById(R.id.listView);
-    android.view.View buy3 = row(list, "Buy 3");
-    list.performItemClick(buy3, list.getPositionForView(buy3), 0);
-    settle();
+    pickNamed(screen.findViewById(R.id.listView), "Buy 3");
     android.view.View form = pane(screen, R.id.rightFragment);
-    assertEquals("Buy 3", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+    assertEquals("Buy 3", shownIn(form, R.id.etName));
     type(form, R.id.etAmtRate, "12");
     click(form.findViewById(R.id.btnSave));
     settle();
     // amtRate must go from 10 to 12 for the type 2 promotion named Buy 3; the delta of 0 is needed
     // for the double comparison.
     assertEquals(12, n("select amtRate from rest_promotion_discount where name='Buy 3' and promotionType=2"), 0);
+    // Both promotions remain, Buy 3 keeps its quantity and weekdays, and Trio keeps its amount.
+    assertEquals(2, n("select count(*) from rest_promotion_discount where name in ('Buy 3','Trio')"), 0);
+    assertEquals(3, n("select requireQuantity from rest_promotion_discount where name='Buy 3'"), 0);
+    assertEquals(7, n("select sun+mon+tue+wed+thu+fri+sat from rest_promotion_discount where name='Buy 3'"), 0);
+    assertEquals(10, n("select amtRate from rest_promotion_discount where name='Trio'"), 0);
+    // A fresh screen shows the new amount; it is parsed because the field may add decimals.
+    Activity again = open(R.id.btnMenu, "preQuantityDiscount");
+    pickNamed(again.findViewById(R.id.listView), "Buy 3");
+    assertEquals(12, Double.parseDouble(shownIn(pane(again, R.id.rightFragment), R.id.etAmtRate)), 0);
   }
 
   @Test public void theItemManagerListsTheItemsOfACategoryAndOpensThePickedOne() throws Exception {
@@ -105,30 +137,54 @@
     // The expected first row follows category sequence and id, then item sequence and id.
     String first = q("select i.name from rest_item i join rest_category c on c.id=i.categoryid"
         + " order by c.sequence, c.id, i.sequence, i.id limit 1");
-    android.view.View row = row(list, first);
-    list.performItemClick(row, list.getPositionForView(row), 0);
-    settle();
-    assertEquals(first, ((TextView) pane(items, R.id.detailFragment).findViewById(R.id.etItemName)).getText().toString());
-  }
-
-  @Test public void aPermissionTakenFromTheWaiterHoldsAtTheWaitersLogin() throws Exception {
+    pickNamed(list, first);
+    assertEquals(first, shownIn(pane(items, R.id.detailFragment), R.id.etItemName));
+    // The later of the first two items in the same category; with a single item it is that one.
+    String second = q("select name from (select i.name, i.sequence, i.id from rest_item i where i.categoryid="
+        + "(select c.id from rest_category c join rest_item ci on ci.categoryid=c.id order by c.sequence, c.id limit 1)"
+        + " order by i.sequence, i.id limit 2) order by sequence desc, id desc limit 1");
+    // The detail pane must follow each pick, there and back.
+    pickNamed(list, second);
+    assertEquals(second, shownIn(pane(items, R.id.detailFragment), R.id.etItemName));
+    pickNamed(list, first);
+    assertEquals(first, shownIn(pane(items, R.id.detailFragment), R.id.etItemName));
+  }
+
+  /** Opens the permission screen afresh, flips the waiter's dine-in right and saves. */
+  private void flipWaiterDineIn() throws Exception {
     Activity screen = open(R.id.btnCompany, "prefUserPermission");
     ListView roles = pane(screen, R.id.leftFragment).findViewById(R.id.listView);
-    android.view.View waiter = row(roles, app.getString(R.string.lbWaiter));
-    roles.performItemClick(waiter, roles.getPositionForView(waiter), 0);
-    settle();
+    pickNamed(roles, app.getString(R.string.lbWaiter));
     android.view.View editor = pane(screen, R.id.rightFragment);
     // Clicks the checkbox on the Take order (dine in) row of the waiter's permission tree, then
     // saves.
     click(row(editor.findViewById(R.id.expandableListView), "Take order (dine in)").findViewById(R.id.cb));
     click(editor.findViewById(R.id.btnPermissionSave));
     settle();
+  }
+
+  /** Makes the waiter the current user. */
+  private void signInWaiter() throws Exception {
     User pin = new User();
     pin.setPassword("333333");
-    // The user saved from the password becomes current, so hasRight below checks that user's
-    // rights.
+    // The user saved from the password becomes current, so hasRight checks that user's rights from
+    // here on.
     app.setCurrentUser((User) new UserService(app).saveUser(pin).get("serviceData"));
+  }
+
+  @Test public void aPermissionTakenFromTheWaiterHoldsAtTheWaitersLogin() throws Exception {
+    flipWaiterDineIn();
+    signInWaiter();
     assertFalse(app.hasRight(1001, 1));
+    assertTrue(app.hasRight(1002, 1));
+  }
+
+  @Test public void aPermissionGivenBackToTheWaiterHoldsAtTheWaitersLogin() throws Exception {
+    flipWaiterDineIn();
+    // The second flip grants the right only if the reopened screen shows it as taken.
+    flipWaiterDineIn();
+    signInWaiter();
+    assertTrue(app.hasRight(1001, 1));
     assertTrue(app.hasRight(1002, 1));
   }
 
